The four limits of the visible area are turned into block positions in two separate places: once to decide whether a box is culled, and again to build the collision walls. That makes eight near-identical branches differing only in axis, sign and comparison. If one changes without its partner, players collide with a wall that does not match what is drawn, and nothing in the code ties the two together. Please have each limit's position and hidden side defined once and used for both culling and collision. Everything culled, blocked or reported today must stay exactly the same.

What the client knows about a dimension's limits is a ChunkVisibilityBounds, stored as it arrives in boundsByDimension. It has up to four nullable chunk coordinates: westInclusive, eastExclusive, northInclusive and southExclusive. Nothing geometric is kept beside them. Anyone who needs an actual position in blocks has to derive it, and two pieces of code here do that independently.

The first is shouldCullBox. It has four branches, each checking that a limit exists, shifting it left by four, moving half a block inwards and comparing the result with one edge of the box. The second is appendBoundaryCollisionColumns, which repeats the same shift and half-block offset four more times, then tests whether the query overlaps a one-block slab and builds an AABB for it. The arithmetic agrees today, but only because both sets were written with the same constants.

That agreement matters to a player. The cull plane decides where things stop being drawn, and the slab decides where movement stops. If someone adjusts the half-block inset in the culling branches and misses the collision ones, there is either a strip of drawn ground nobody can reach or a strip that can be walked on but has nothing drawn. The compiler cannot notice that, and neither can a reader looking at only one method.

The branches are also easy to get wrong individually. West and north hide what lies below the plane, so they add 0.5 and put the slab behind the plane, from plane minus one to plane. East and south hide what lies above it, so they subtract 0.5 and put the slab from plane to plane plus one. The x sides stretch along z and the z sides stretch along x. With eight hand-written variants, a swapped minX or a flipped comparison looks perfectly ordinary.

What all of this needs is really three facts per side: the axis, which direction is hidden, and the position. I want a small private record, BoundaryPlane, holding those three and answering the questions asked of it: does it hide this box, does its wall overlap this query, and what is the wall for this query. The inset, the thickness and the sideways margin become named constants in that record, so each number has one home.

A lighter option would be four static helpers returning a plane position, leaving the branches where they are. That removes the duplicated shift but keeps the duplicated comparisons and slab placement, which are the error-prone half. Another would be an enum of sides with a switch over the bounds accessors; that works, but it repeats the null check on every question. Objects that exist only for limits that are present avoid both problems.

Since limits change only when a sync arrives or the data is cleared, that is where the planes should be built. I pair them with the bounds they come from in a second record, BoundaryLimits, and store that per dimension in place of the bare bounds. One map entry then carries both, so they cannot fall out of step the way two parallel maps could if one of them were missed in a removal or a clear.

getBounds has to keep its contract, because the barrier renderer and the barrier collision helper both call it and read the raw limits. It still returns the very object that was synced, and ChunkVisibilityBounds.UNBOUNDED for a null or unknown dimension. The fallback moves into a private lookup returning the whole pair, and getBounds takes the bounds out of it. I derive the unbounded pair's planes through the same factory rather than assuming an empty list, so it cannot disagree with its own bounds.

Change detection in applySync needs some care, since it decides whether the terrain is refreshed under a shader pack. It compares the previous and next values with Objects.equals, and those values become pairs. Record equality compares the bounds and then the planes, and the planes follow entirely from the bounds, so equal bounds give equal pairs and different bounds give different ones. A null packet value or one without any boundary still yields null and still drops the entry.

Take westInclusive 2. Today the culling branch computes 32 plus 0.5, so a box with maxX 32.4 is culled and one with maxX 32.6 is not culled by this limit. The collision branch computes the same 32.5 again and yields a wall covering x 31.5 to 32.5 for any query that touches it. With the new code the plane is built once with position 32.5 and hidden side below: hides compares the same maxX with the same number, and the wall runs from 32.5 minus 1.0 to 32.5.

With eastExclusive 5 the position is 80 minus 0.5, which is 79.5, and the hidden side is above. A box starting at 79.5 is culled under both forms because the comparison includes equality. The wall covers 79.5 to 80.5 in both cases, and a query whose maxX is 79.4 gets no wall from this side. Negative limits need no special handling: westInclusive -3 shifts to -48, giving a plane at -47.5 and a wall from -48.5 to -47.5.

The details most likely to drift are the inclusive comparisons, the doubles and the order. I keep less-than-or-equal and greater-than-or-equal exactly as they stand, add and subtract the same constants in the same sequence so no rounding differs, and build the planes in west, east, north, south order so that walls are appended in today's order. For reading a box along an axis I use the AABB min and max accessors that take a Direction.Axis, which needs one new import and should simply return the matching field.

There is one assumption to confirm. Planes are computed when the packet is applied, so a ChunkVisibilityBounds altered afterwards would leave them stale, whereas today's branches would pick the alteration up. Its accessor style suggests an immutable value, probably a record, and replacing the stored entry on every sync fits that, but it should be checked. The per-chunk isHidden and wallCount calls keep going through getBounds and do not depend on the planes at all.

Tests should pin behaviour rather than structure. For each of the four sides I would check a box just past the plane, one exactly on it and one just short of it, then the same three positions for a collision query together with the exact wall coordinates, including the extra block at either end. Two limits meeting at a corner should give two walls in the established order. A sync with no boundaries after a bounded one should leave no walls, no boundary culling and UNBOUNDED from getBounds, and clearing the synced data should do the same.

@@ -5,7 +5,8 @@
  * scope, then the boundary limits, then the index. The "marked" queries ignore the enabled flag,
  * while isChunkHidden, shouldCullSection, shouldCullBox and collectBarrierCollisionShapes return
  * nothing hidden when it is off. Collision queries turn indexed chunk columns and one-block wall
- * slabs along each boundary plane into voxel shapes.
+ * slabs along each boundary plane into voxel shapes. The boundary planes are worked out once, when
+ * the limits arrive, and box culling and the wall slabs both read those same planes.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
@@ -39,10 +41,11 @@
 
     private final HiddenChunkIndex hiddenChunkIndex = new HiddenChunkIndex();
     /**
-     * Holds only bounds that have at least one boundary, so a missing dimension reads as UNBOUNDED
-     * through getBounds.
-     */
-    private final Map<ResourceKey<Level>, ChunkVisibilityBounds> boundsByDimension = new LinkedHashMap<>();
+     * Holds only limits that have at least one boundary, so a missing dimension reads as UNBOUNDED
+     * through getLimits and getBounds. Each entry keeps the synced bounds together with the planes
+     * derived from them, so the two are always replaced or dropped as one.
+     */
+    private final Map<ResourceKey<Level>, BoundaryLimits> limitsByDimension = new LinkedHashMap<>();
     /**
      * Starts on. Turning it off stops hiding and culling but leaves the synced data and the marked
      * queries untouched.
@@ -74,14 +77,14 @@
         }
 
         ChunkVisibilityBounds bounds = packet.bounds();
-        ChunkVisibilityBounds previous = this.boundsByDimension.get(packet.dimension());
+        BoundaryLimits previous = this.limitsByDimension.get(packet.dimension());
         // Null bounds, or bounds with no boundary at all, count as "no limits" and drop the entry
         // instead of storing it.
-        ChunkVisibilityBounds next = bounds != null && bounds.hasAnyBoundary() ? bounds : null;
+        BoundaryLimits next = bounds != null && bounds.hasAnyBoundary() ? BoundaryLimits.of(bounds) : null;
         if (next == null) {
-            this.boundsByDimension.remove(packet.dimension());
+            this.limitsByDimension.remove(packet.dimension());
         } else {
-            this.boundsByDimension.put(packet.dimension(), next);
+            this.limitsByDimension.put(packet.dimension(), next);
         }
 
         if (!Objects.equals(previous, next) && ShaderPackCompat.isShaderPackInUse()) {
@@ -102,13 +105,20 @@
      */
     public void clearSyncedData() {
         this.hiddenChunkIndex.clear();
-        this.boundsByDimension.clear();
+        this.limitsByDimension.clear();
     }
 
     public ChunkVisibilityBounds getBounds(ResourceKey<Level> dimension) {
+        return this.getLimits(dimension).bounds();
+    }
+
+    /**
+     * Gives the bounds and their planes together; a null or unknown dimension has no limits.
+     */
+    private BoundaryLimits getLimits(ResourceKey<Level> dimension) {
         return dimension == null
-                ? ChunkVisibilityBounds.UNBOUNDED
-                : this.boundsByDimension.getOrDefault(dimension, ChunkVisibilityBounds.UNBOUNDED);
+                ? BoundaryLimits.UNBOUNDED
+                : this.limitsByDimension.getOrDefault(dimension, BoundaryLimits.UNBOUNDED);
     }
 
     /**
@@ -182,19 +192,10 @@
             return false;
         }
 
-        ChunkVisibilityBounds clip = this.getBounds(level.dimension());
-        if (clip.westInclusive() != null && box.maxX <= ((clip.westInclusive() << 4) + 0.5D)) {
-            return true;
-        }
-        // eastExclusive 5 gives a plane at 79.5; any box starting at or beyond it is culled.
-        if (clip.eastExclusive() != null && box.minX >= ((clip.eastExclusive() << 4) - 0.5D)) {
-            return true;
-        }
-        if (clip.northInclusive() != null && box.maxZ <= ((clip.northInclusive() << 4) + 0.5D)) {
-            return true;
-        }
-        if (clip.southExclusive() != null && box.minZ >= ((clip.southExclusive() << 4) - 0.5D)) {
-            return true;
+        for (BoundaryPlane plane : this.getLimits(level.dimension()).planes()) {
+            if (plane.hides(box)) {
+                return true;
+            }
         }
 
         // The index is only consulted when the box fits in one chunk. nextDown keeps a max edge
@@ -249,45 +250,105 @@
     }
 
     /**
-     * Each wall is one block thick along its axis and spans the full build height. On the other
-     * horizontal axis it reaches one block past the query. A wall is added only when the query
-     * overlaps its slab.
+     * Adds one wall, spanning the full build height, for each boundary plane whose slab the query
+     * overlaps.
      */
     private void appendBoundaryCollisionColumns(List<AABB> columns, Level level, AABB query) {
-        ChunkVisibilityBounds clip = this.getBounds(level.dimension());
         double minY = level.getMinBuildHeight();
         double maxY = level.getMaxBuildHeight();
 
-        if (clip.westInclusive() != null) {
-            double plane = (clip.westInclusive() << 4) + 0.5D;
-            // With westInclusive 2 the plane is 32.5, so the wall covers x 31.5 to 32.5 and is
-            // added once the query reaches x 31.5.
-            if (query.maxX >= plane - 1.0D && query.minX <= plane) {
-                columns.add(new AABB(plane - 1.0D, minY, query.minZ - 1.0D, plane, maxY, query.maxZ + 1.0D));
-            }
-        }
-
-        if (clip.eastExclusive() != null) {
-            double plane = (clip.eastExclusive() << 4) - 0.5D;
-            // For east the slab lies on the far side of the plane: eastExclusive 5 gives x 79.5 to
-            // 80.5.
-            if (query.maxX >= plane && query.minX <= plane + 1.0D) {
-                columns.add(new AABB(plane, minY, query.minZ - 1.0D, plane + 1.0D, maxY, query.maxZ + 1.0D));
-            }
-        }
-
-        if (clip.northInclusive() != null) {
-            double plane = (clip.northInclusive() << 4) + 0.5D;
-            if (query.maxZ >= plane - 1.0D && query.minZ <= plane) {
-                columns.add(new AABB(query.minX - 1.0D, minY, plane - 1.0D, query.maxX + 1.0D, maxY, plane));
-            }
-        }
-
-        if (clip.southExclusive() != null) {
-            double plane = (clip.southExclusive() << 4) - 0.5D;
-            if (query.maxZ >= plane && query.minZ <= plane + 1.0D) {
-                columns.add(new AABB(query.minX - 1.0D, minY, plane, query.maxX + 1.0D, maxY, plane + 1.0D));
-            }
+        for (BoundaryPlane plane : this.getLimits(level.dimension()).planes()) {
+            if (plane.wallOverlaps(query)) {
+                columns.add(plane.wallAcross(query, minY, maxY));
+            }
+        }
+    }
+
+    /**
+     * The bounds of one dimension with the planes derived from them, in west, east, north, south
+     * order. A side without a limit has no plane.
+     */
+    private record BoundaryLimits(ChunkVisibilityBounds bounds, List<BoundaryPlane> planes) {
+        private static final BoundaryLimits UNBOUNDED = of(ChunkVisibilityBounds.UNBOUNDED);
+
+        private static BoundaryLimits of(ChunkVisibilityBounds bounds) {
+            List<BoundaryPlane> planes = new ArrayList<>(4);
+            if (bounds.westInclusive() != null) {
+                planes.add(BoundaryPlane.hidingBelow(Direction.Axis.X, bounds.westInclusive()));
+            }
+            if (bounds.eastExclusive() != null) {
+                planes.add(BoundaryPlane.hidingAbove(Direction.Axis.X, bounds.eastExclusive()));
+            }
+            if (bounds.northInclusive() != null) {
+                planes.add(BoundaryPlane.hidingBelow(Direction.Axis.Z, bounds.northInclusive()));
+            }
+            if (bounds.southExclusive() != null) {
+                planes.add(BoundaryPlane.hidingAbove(Direction.Axis.Z, bounds.southExclusive()));
+            }
+            return new BoundaryLimits(bounds, List.copyOf(planes));
+        }
+    }
+
+    /**
+     * One side of the visible area as a vertical plane across the X or Z axis. Everything below the
+     * position is hidden when hiddenBelow is set, everything above it otherwise. The collision wall
+     * is a slab that starts at the plane and lies on its hidden side.
+     */
+    private record BoundaryPlane(Direction.Axis axis, boolean hiddenBelow, double position) {
+        /**
+         * How far the plane sits inside the visible area, measured from the chunk edge.
+         */
+        private static final double EDGE_INSET = 0.5D;
+        private static final double WALL_THICKNESS = 1.0D;
+        /**
+         * How far a wall reaches past the query at each end of the other horizontal axis.
+         */
+        private static final double WALL_MARGIN = 1.0D;
+
+        /**
+         * For west and north: first visible chunk 2 gives a plane at 32.5 and a wall from 31.5 to
+         * 32.5.
+         */
+        private static BoundaryPlane hidingBelow(Direction.Axis axis, int firstVisibleChunk) {
+            return new BoundaryPlane(axis, true, (firstVisibleChunk << 4) + EDGE_INSET);
+        }
+
+        /**
+         * For east and south: first hidden chunk 5 gives a plane at 79.5 and a wall from 79.5 to
+         * 80.5.
+         */
+        private static BoundaryPlane hidingAbove(Direction.Axis axis, int firstHiddenChunk) {
+            return new BoundaryPlane(axis, false, (firstHiddenChunk << 4) - EDGE_INSET);
+        }
+
+        /**
+         * A box that only touches the plane from the hidden side counts as hidden.
+         */
+        private boolean hides(AABB box) {
+            return this.hiddenBelow
+                    ? box.max(this.axis) <= this.position
+                    : box.min(this.axis) >= this.position;
+        }
+
+        private double wallMin() {
+            return this.hiddenBelow ? this.position - WALL_THICKNESS : this.position;
+        }
+
+        private double wallMax() {
+            return this.hiddenBelow ? this.position : this.position + WALL_THICKNESS;
+        }
+
+        private boolean wallOverlaps(AABB query) {
+            return query.max(this.axis) >= this.wallMin() && query.min(this.axis) <= this.wallMax();
+        }
+
+        private AABB wallAcross(AABB query, double minY, double maxY) {
+            if (this.axis == Direction.Axis.X) {
+                return new AABB(this.wallMin(), minY, query.minZ - WALL_MARGIN,
+                        this.wallMax(), maxY, query.maxZ + WALL_MARGIN);
+            }
+            return new AABB(query.minX - WALL_MARGIN, minY, this.wallMin(),
+                    query.maxX + WALL_MARGIN, maxY, this.wallMax());
         }
     }
 }
